The charging screen forgets its progress and keeps running when nobody is watching it. If the device is rotated, or the system recreates the activity, the shown percentage jumps back to the real battery level and the count starts over. If the user leaves the screen, or the quit screen covers it, the count keeps climbing in the background and keeps triggering ads. If the count has reached 100, the final state is not restored after recreation.

The count should pause while the screen is not in front and resume when it returns. The shown level, and whether charging has finished, should survive recreation.

Today onCreate does all the work in one pass. It reads the battery level once from the sticky ACTION_BATTERY_CHANGED broadcast into `level`, starts the frame animation, and creates a CountDownTimer that it starts immediately with `.start()`. Each three-second round ends in onFinish. That either handles the `level == 100` case inline, by cancelling, stopping the animation, switching to the full picture and showing an AlertDialog, or it increments `level`, calls `start()` again and maybe fires ads. Nothing else touches the timer except onDestroy, which cancels it.

That leaves two gaps, and they share one cause: the progress only lives in a field and in a timer that is tied to the activity's creation, not to its visibility.

The first gap is recreation. `level` is not saved anywhere, so a rotation runs onCreate again and re-reads the broadcast. Suppose the device sits at 42% and the screen has counted up to 47. After a rotation the screen shows whatever the broadcast now says, for example 42 again, and the count restarts from there. The same happens after the count has reached 100: the rebuilt activity reads the real level and starts counting again. The full picture and dialog are lost, and the old dialog's window is torn down with the destroyed activity.

The second gap is the background. The timer is never cancelled in onPause, so it keeps running when the user switches away. The back press and the OK button both open QuitDialog with startActivityForResult, and the timer also keeps running while that screen covers this one. Say the user leaves at 60 for one minute. That is about twenty three-second rounds, so the level climbs to about 80. On the way, onFinish tries an interstitial and shows the stickee at 70 and 80, and it also calls `startAppAd.showAd()` at those two levels. All of that happens while the activity is not in front.

I want the timer and the animation driven by the foreground lifecycle. onCreate still builds the timer, but without `.start()`. onResume starts the timer and the frame animation unless the count has already finished. A new onPause cancels the timer and stops the animation. onResume runs right after onCreate on a normal launch, so the first round still begins as soon as the screen appears. The frame animation moves out of onCreate for the same reason; starting it in onResume also avoids starting it before the window exists. I considered keeping the timer running and only skipping the ads while paused. That would still let the shown level run away in the background, which is the more confusing half of the problem.

To know whether the count has finished, I add a private boolean `full`. It is set when the full state is shown, and it is what onResume checks. I don't want to infer "finished" from `level == 100` alone. The else branch raises 99 to 100 and starts one more round, and only the next onFinish shows the dialog. If the activity is paused during that last round, `level` is 100 but `full` is false. onResume then correctly starts one more three-second round, which ends in the full state.

The full-battery handling now has two callers: onFinish, and onCreate after a recreation where the count was already done. So I move it out of the anonymous timer into a private `showFullBattery()` method on the activity. It sets `full`, stops the animation, switches to the `batery6` picture and builds the same dialog with the same title, message, cancelable flag and OK handler, so the visible result at 100 is the same as today. It also sets the text to `level + "%"`. On the normal path the last tick already shows "100%", so that changes nothing there, and on a restored activity it fills an empty text view. The dialog is kept in a field so onDestroy can dismiss it. Otherwise a rotation while the dialog is up leaks its window, and the restored activity shows a fresh dialog of its own.

For saving, onSaveInstanceState stores `level` and `full` under two private key constants. In onCreate, the broadcast read moves into an else branch. If a saved bundle contains the level key, those values are used; otherwise the sticky broadcast is read exactly as before, including the -1 fallback when the extra is missing. So the first launch behaves as it does now, and only a recreated activity differs. After the timer is built, onCreate calls `showFullBattery()` when the restored `full` is true. In that case onResume sees `full` and leaves the timer stopped.

Back to the first example. With the new lines, rotating at 47 saves 47, and onCreate restores it instead of reading 42. onResume then starts a fresh round, whose first tick shows "47%", and the count continues to 48. Rotating after the dialog has appeared restores `level` 100 and `full` true. onCreate then shows the full picture and the dialog again, and no timer runs. Leaving the screen at 60 for a minute now cancels the timer. On return the text still says 60 and the count resumes from there, so the ads at 70 and 80 only come once the user is watching.

One detail of resuming needs stating. CountDownTimer cannot pick up a round halfway, so a round cut short by onPause starts again as a full three-second round on resume. This only delays the next step by up to three seconds, and it is simpler than tracking the remaining milliseconds. I also note in a comment that the count pauses while the quit screen covers the activity. That is intended, but callers that open QuitDialog and come back will see it.

onDestroy keeps `timer.cancel()`. onPause has normally already cancelled the timer, but calling cancel twice does no harm, and it still guarantees that nothing restarts the timer after destruction. I update that comment so it no longer claims to be the only place that stops the timer. The AdListener set in onResume is unchanged. It can still show an interstitial whenever a load completes, and that is outside this task. I leave `level == 100` as the stop condition, the -1 fallback and the ad thresholds exactly as they are.

Callers should not notice anything beyond this. `activity` is still assigned in onCreate, so QuitDialog's `SolarChargingActivity.activity.finish()` still works, and `level`, `startAppAd` and `onBackPressed` keep their names and behaviour. The existing tests probably launch the activity through a controller that goes through create and resume. If so, the timer still starts as it did before, and a test that calls `onBackPressed()` after `launch(42)` still gets the quit screen started. This still has to be checked against how `launch` drives the lifecycle. If it stops after create, the first tick would now wait for resume.

A test should pin down four things. First, the level survives a recreate at 47 instead of resetting to 42. Second, pausing stops the count: advance the clock while paused and the level stays put. Third, after resume the count continues from the same level. Fourth, recreating after 100 shows the full picture and the dialog again without restarting the timer.

Nothing here needs new imports. Bundle, AlertDialog, DialogInterface and Intent are already imported, and the saved keys are local to this activity, so no stored data elsewhere depends on them.

@@ -40,6 +40,12 @@
   private static InterstitialAd interstitial;
   int x, count;
   public int level;
+  /**
+   * True once the count has reached 100 and the full-battery state has been shown.
+   */
+  private boolean full;
+  private static final String STATE_LEVEL = "shown_level";
+  private static final String STATE_FULL = "shown_full";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,22 @@
     imgViewBattery.setBackgroundResource(R.drawable.frame_animation);
     frameAnimation = (AnimationDrawable) imgViewBattery.getBackground();
 
-    // Passing a null receiver returns the last sticky battery broadcast without registering for
-    // updates, so level is read only this once.
-    Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    // Falls back to -1 when the extra is missing, in which case counting starts from -1.
-    this.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-
-    frameAnimation.start();
-
-    // Every three seconds the shown level goes up by one until it reaches 100
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+      // Recreated after a rotation or after the process was reclaimed: carry on from the level
+      // that was on screen instead of reading the battery again.
+      this.level = savedInstanceState.getInt(STATE_LEVEL);
+      this.full = savedInstanceState.getBoolean(STATE_FULL);
+    } else {
+      // Passing a null receiver returns the last sticky battery broadcast without registering
+      // for updates, so level is read only this once, on the first launch.
+      Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      // Falls back to -1 when the extra is missing, in which case counting starts from -1.
+      this.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    }
+
+    // Every three seconds the shown level goes up by one until it reaches 100. The timer and the
+    // animation only run while the activity is in the foreground: onResume starts them and
+    // onPause stops them.
     timer = new CountDownTimer(3000, 1000) {
       public void onTick(long millisUntilFinished) {
         txtViewInfo.setText(level + "%");
@@ -89,24 +102,7 @@
         // Ends the loop; any level below 100 takes the else branch and restarts the timer.
         if (level == 100) {
           this.cancel();
-          frameAnimation.stop();
-          imgViewBattery.setBackgroundResource(R.drawable.batery6);
-
-          AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SolarChargingActivity.this);
-          alertDialogBuilder.setTitle("Charging level:- " + level + "%");
-          alertDialogBuilder.setMessage("Battery is Full").setCancelable(false)
-              .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                  displayInterstitial();
-                  dialog.cancel();
-                  startActivityForResult(new Intent(getApplicationContext(), QuitDialog.class), 100);
-
-                }
-              });
-
-          AlertDialog alertDialog = alertDialogBuilder.create();
-          alertDialog.show();
-
+          showFullBattery();
         } else {
 
           level++;
@@ -130,7 +126,13 @@
           }
         }
       }
-    }.start();
+    };
+
+    // The count already finished before the activity was recreated, so show the final state again
+    // rather than counting another round.
+    if (full) {
+      showFullBattery();
+    }
   }
 
   /**
@@ -147,6 +149,33 @@
       R.drawable.batery5, R.drawable.batery6 };
   private AnimationDrawable frameAnimation;
   private CountDownTimer timer;
+  private AlertDialog fullBatteryDialog;
+
+  /**
+   * Shows the full battery picture and the closing dialog. Called when the count reaches 100 and
+   * again when the activity is recreated after that point.
+   */
+  private void showFullBattery() {
+    full = true;
+    frameAnimation.stop();
+    imgViewBattery.setBackgroundResource(R.drawable.batery6);
+    txtViewInfo.setText(level + "%");
+
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SolarChargingActivity.this);
+    alertDialogBuilder.setTitle("Charging level:- " + level + "%");
+    alertDialogBuilder.setMessage("Battery is Full").setCancelable(false)
+        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            displayInterstitial();
+            dialog.cancel();
+            startActivityForResult(new Intent(getApplicationContext(), QuitDialog.class), 100);
+
+          }
+        });
+
+    fullBatteryDialog = alertDialogBuilder.create();
+    fullBatteryDialog.show();
+  }
 
   @Override
   protected void onResume() {
@@ -159,14 +188,43 @@
         displayInterstitial();
       }
     });
+
+    // Picks the count up again when the activity comes back to the front. A round cut short by
+    // onPause starts over as a full three-second round.
+    if (!full) {
+      frameAnimation.start();
+      timer.start();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Stops the count while the activity is in the background or covered by the quit screen, so
+    // the level does not climb and the level-based ads do not fire while nobody is looking.
+    timer.cancel();
+    frameAnimation.stop();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancels the countdown so onFinish does not keep restarting it after the activity is
-    // destroyed.
+    // onPause has normally cancelled the countdown already; cancelling again is harmless and makes
+    // sure onFinish cannot restart it after the activity is destroyed.
     timer.cancel();
+    // Dismisses the full-battery dialog so it does not leak its window when the activity is
+    // recreated; onCreate shows it again from the saved state.
+    if (fullBatteryDialog != null && fullBatteryDialog.isShowing()) {
+      fullBatteryDialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown level and whether the count is finished across rotation and process death.
+    outState.putInt(STATE_LEVEL, level);
+    outState.putBoolean(STATE_FULL, full);
   }
 
   @Override
